LRC lyrics can carry an [offset:…] header, in milliseconds, that corrects the timing of the whole file, but we ignore it. Such songs light up too early or too late and report wrong first and last lyric times. Please honour it, positive values meaning lyrics appear sooner.

The LRC reader tries every line against LRC_LINE, which only accepts a bracket that opens with digits, a colon and more digits. A header such as [offset:500] fails that match and falls into the continue branch with the title and artist headers. The lyrics are therefore kept at their raw tag times, even though the file itself says those times are off. The play screen takes its song start and end from this view, so the error probably reaches beyond the colouring.

I want to correct the times while parsing, not shift the playback position when drawing. Once the LyricLine objects hold the right values, whatever reads them agrees, and KSC songs are left alone because this method only handles LRC. I also prefer to remember the offset during the read and apply it after the loop, so the header counts for every line wherever it stands in the file. If it appears more than once, the last one wins. The sign follows the usual LRC convention: a positive value is subtracted, a negative one pushes the lyrics later.

Take a file with [offset:500], then a line at [00:12.50] and a last line at [00:17.20]. Today the header is skipped, the first line runs from 12500 to 17200 and the last ends at 22200, five seconds after its start. With the offset honoured these become 12000, 16700 and 21700. With [offset:-500] the first line starts at 13000 instead. Without the header the offset is 0 and the times stay as they are.

A large positive offset could push early lines below zero, so I clamp both start and end at 0. I accept any letter case, an optional sign and spaces around the number, but at most seven digits: a longer number would risk making parseInt throw, which would turn a harmless odd header into an onError for the whole song. Such a header simply stays ignored, as now. Tests should pin a positive and a negative offset through the song start and end times, a header placed after the lyrics, and the clamp at 0.

@@ -40,6 +40,8 @@
 
     private static final long FRAME_MS = 50;
     private static final Pattern LRC_LINE = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?](.*)");
+    /** Header that moves all lines, in milliseconds; a positive value makes them appear sooner. */
+    private static final Pattern LRC_OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,7})\\s*]", Pattern.CASE_INSENSITIVE);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private volatile List<LyricLine> lines = new ArrayList<>();
@@ -162,12 +164,21 @@
         }
     }
 
-    /** Each line lasts until the next one starts; the last one 5 s. */
+    /**
+     * Each line lasts until the next one starts; the last one 5 s. An offset header applies to
+     * the whole file, wherever it stands; no time goes below 0.
+     */
     private void parseLrc(BufferedReader reader, KscCallback callback) {
         List<LyricLine> parsed = new ArrayList<>();
         try {
             String text;
+            int offset = 0;
             while ((text = reader.readLine()) != null) {
+                Matcher header = LRC_OFFSET.matcher(text.trim());
+                if (header.matches()) {
+                    offset = Integer.parseInt(header.group(1));
+                    continue;
+                }
                 Matcher m = LRC_LINE.matcher(text.trim());
                 if (!m.matches() || m.group(4).trim().isEmpty()) {
                     continue;
@@ -184,6 +195,10 @@
                     parsed.get(parsed.size() - 1).setEndTime(start);
                 }
                 parsed.add(line);
+            }
+            for (LyricLine line : parsed) {
+                line.setStartTime(Math.max(0, line.getStartTime() - offset));
+                line.setEndTime(Math.max(0, line.getEndTime() - offset));
             }
         } catch (Exception e) {
             if (callback != null) callback.onError(e);
